When an item is opened, its saved pajak jual and pajak beli labels are filled in together. If the pajak jual code is empty or is not among the loaded rows, the pajak beli label is not shown even when that code is present. A pemasok code that cannot be turned into a lookup model also fails the whole response. Each saved label should show whenever its own code is found, whatever happens to the others.

After each pajak response, the finally block builds two SpinnerApiModel instances from data.pajakJual and data.pajakBeli and looks both up inside one try block. The lookup is written as list.get(list.indexOf(model)). When a code is not in the list, indexOf returns -1, get(-1) throws, and the empty catch swallows the exception. Because both setText calls share that try, a pajak jual miss also skips the pajak beli label. Model construction is guarded as well, but with a return that skips both lookups whenever either code fails to build. The two tax codes are independent fields, so one bad or absent code should not hide the other.

The pemasok lookup has the opposite weakness. The try covers only the setText, and new SpinnerApiModel(data.pemasok) runs outside it, directly in the finally block. The pajak code deliberately guards construction, so the constructor may probably reject some stored codes, a null one from a new item for instance. If it does, the exception escapes onResponse and the label lookup fails along with the callback, where the pajak path would have logged and carried on.

I want one rule for all three labels. Each label gets its own try that builds the model, takes indexOf, and calls setText only when the index is zero or more. A missing code then becomes an ordinary branch and no longer needs an exception to skip it, and a real failure in building or setting is logged through Fungsi.log, as getPajak already does for construction. I considered keeping the shared try and only reordering the two calls. That would just move the problem to the other field. Pre-checking each code for null is another option, but it would assume things about the type of the code and still miss other values the constructor might reject.

Here is an example. pajakJual is "P1", which is not on the first page, and pajakBeli is "P2", which is on it. Today indexOf gives -1 for "P1", get(-1) throws, and spPajakBeli stays blank. With independent lookups, spPajakJual stays as it is and spPajakBeli shows the label of "P2". If both codes are present, both labels are set as before. If constructing the pajakJual model throws, today both lookups are skipped. After the change only that one is skipped and logged.

Nothing else changes. Adapter notifications still run first in each finally, and a code that is not found still leaves its field's text alone. A later page or the reload on dismiss can then fill the label in. A test should cover a response that contains only the pajak beli code and check that the pajak beli label is set. It should also cover a pemasok code whose model construction throws and check that the callback completes.

@@ -471,12 +471,12 @@
                         // This sits in finally, so the adapter refresh and the label lookup also
                         // run when parsing failed partway, using whatever rows were added.
                         if (data.pemasokAdapter != null) data.pemasokAdapter.notifyDataSetChanged();
-                        // tampilkan nama pemasok yang sudah tersimpan
-                        SpinnerApiModel pemasok = new SpinnerApiModel(data.pemasok);
+                        // tampilkan nama pemasok yang sudah tersimpan, hanya jika kodenya ada di daftar
                         try {
-                            data.spSupplier.setText(data.pemasokList.get(data.pemasokList.indexOf(pemasok)).getText());
+                            int index = data.pemasokList.indexOf(new SpinnerApiModel(data.pemasok));
+                            if (index >= 0) data.spSupplier.setText(data.pemasokList.get(index).getText());
                         }catch (Exception e){
-
+                            Fungsi.log(e);
                         }
                     }
                 } else {
@@ -533,25 +533,20 @@
                         if (data.pajakJualAdapter != null) data.pajakJualAdapter.notifyDataSetChanged();
                         if (data.pajakBeliAdapter != null) data.pajakBeliAdapter.notifyDataSetChanged();
 
-                        SpinnerApiModel pajakJual;
-                        SpinnerApiModel pajakBeli;
-                        // If a model cannot be built from a stored code, the return inside finally
-                        // skips both label lookups.
+                        // Each label is looked up on its own. A code that is missing from the
+                        // list, or that cannot be built into a model, leaves only its own field
+                        // untouched.
                         try {
-                            pajakJual = new SpinnerApiModel(data.pajakJual);
-                            pajakBeli = new SpinnerApiModel(data.pajakBeli);
+                            int index = data.pajakJualList.indexOf(new SpinnerApiModel(data.pajakJual));
+                            if (index >= 0) data.spPajakJual.setText(data.pajakJualList.get(index).getText());
                         }catch (Exception e){
                             Fungsi.log(e);
-                            return;
                         }
                         try {
-                            // Both lookups share one try block. If the pajakJual code is not
-                            // found, the exception also skips setting the pajakBeli label, even
-                            // when that code is present.
-                            data.spPajakJual.setText(data.pajakJualList.get(data.pajakJualList.indexOf(pajakJual)).getText());
-                            data.spPajakBeli.setText(data.pajakBeliList.get(data.pajakBeliList.indexOf(pajakBeli)).getText());
+                            int index = data.pajakBeliList.indexOf(new SpinnerApiModel(data.pajakBeli));
+                            if (index >= 0) data.spPajakBeli.setText(data.pajakBeliList.get(index).getText());
                         }catch (Exception e){
-
+                            Fungsi.log(e);
                         }
                     }
                 } else {
